The two once-per-second timers in Bleed walk their maps by key and then look each key up again. The bleed timer fetches the same BleedStorage three times for every entity on every tick, and the cooldown timer writes back through the map while its own iterator is open. Both loops should work directly on the entries they visit, with exactly the same damage, timing and removal behaviour as now.

Today `bleedablebleeder` iterates `bleedMap.keySet()` and then calls `bleedMap.get(entity)` three times for the same key. It does this twice to read `getTimer()` and `getLevel()`, and a third time in the else branch just to call `setTimer`. `runnablerunner` has the same shape. It walks `cdtime.keySet()`, reads the value with `cdtime.get(uuid)` and writes it back with `cdtime.put(uuid, timeleft - 1)`. That write needs its own comment explaining why a put during iteration does not throw ConcurrentModificationException. None of this is wrong, but each lookup rehashes a key that the iterator has just handed over. The put-while-iterating trick also leans on a subtle HashMap guarantee that the reader has to be reassured about.

I want both loops to iterate `entrySet()`. In the bleed timer I take the `BleedStorage` from the entry once, read the timer and level from it, and call `setTimer` on that same object in the else branch. In the cooldown timer, `entry.setValue(timeleft - 1)` replaces the put. Entry-set iterators on HashMap support `setValue`, and the entry API is made for writes like this one, so the comment about structural changes can go. Removal still goes through `iterator.remove()`, so the comment above the bleed loop stays accurate once it says "entry set" instead of "key set". One option the code suggests is to merge the two runnables into one timer, since both run every 20 ticks. I am not doing that: `runnablerunner` and `bleedablebleeder` are public and `registerEvent` calls them separately, and merging them would change more than the lookup pattern. The only new dependency is `java.util.Map` for `Map.Entry`, which needs one import next to the existing `java.util` imports.

Behaviour must stay exactly the same. The damage step, particle spawn, the clamp of `timeleft` to 60 for dead entities and the `<= 0` removal check all stay where they are. They only read from locals that now come from the entry instead of a fresh `get`. `BleedStorage` is mutable (the current code already mutates it through `setTimer`), so changing the object held by the entry is identical to changing the one returned by `get`. The early `isEmpty()` returns stay as they are.

A quick trace shows the results are unchanged. Suppose an entity is stored as `new BleedStorage(2, 5)`. Each tick it reads timer 5, 4, 3, 2, 1, 0 and takes 2 damage each time, and it is removed on the sixth run. That is 12 health in total under both versions, as the existing comment states. A level 3 hit stores 600 in `cdtime`. The value counts down to 0 through `setValue` just as it did through `put`, and the entry is removed on the 601st run.

A test should put a bleed entry with level 2 and timer 5 on a mock entity with 20 health, run the bleed runnable six times, and assert that health ends at 8 and the map is empty. A second test should seed `cdtime` with 2 and check that the entry is gone after exactly three runs and that no ConcurrentModificationException is raised.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import me.pelsator.API.Events.PlayerDamageEntityEvent;
@@ -128,12 +129,14 @@
             public void run() {
                 if(bleedMap.isEmpty()) return;
                 // Entries are removed through the iterator, because removing from the map itself
-                // while iterating its key set would throw ConcurrentModificationException.
-                Iterator<LivingEntity> iterator = bleedMap.keySet().iterator();
+                // while iterating its entry set would throw ConcurrentModificationException.
+                Iterator<Map.Entry<LivingEntity, BleedStorage>> iterator = bleedMap.entrySet().iterator();
                 while(iterator.hasNext()){
-                    LivingEntity entity = iterator.next();
-                    int timeleft = bleedMap.get(entity).getTimer();
-                    int level = bleedMap.get(entity).getLevel();
+                    Map.Entry<LivingEntity, BleedStorage> entry = iterator.next();
+                    LivingEntity entity = entry.getKey();
+                    BleedStorage bleedStorage = entry.getValue();
+                    int timeleft = bleedStorage.getTimer();
+                    int level = bleedStorage.getLevel();
 
                     // Each second deals damage equal to the level. Health is clamped at 0 because
                     // setHealth rejects negative values.
@@ -153,7 +156,6 @@
                         iterator.remove();
                         continue;
                     } else {
-                        BleedStorage bleedStorage = bleedMap.get(entity);
                         bleedStorage.setTimer(timeleft - 1);
                     }
                 }
@@ -165,17 +167,15 @@
             @Override
             public void run() {
                 if(cdtime.isEmpty()) return;
-                Iterator<UUID> iterator = cdtime.keySet().iterator();
+                Iterator<Map.Entry<UUID, Integer>> iterator = cdtime.entrySet().iterator();
                 while(iterator.hasNext()){
-                    UUID uuid = iterator.next();
-                    int timeleft = cdtime.get(uuid);
+                    Map.Entry<UUID, Integer> entry = iterator.next();
+                    int timeleft = entry.getValue();
                     if(timeleft <= 0) {
                         iterator.remove();
                         continue;
                     }
-                    // Overwriting an existing key is not a structural change, so this put does not
-                    // break the running iterator.
-                    cdtime.put(uuid, timeleft - 1);
+                    entry.setValue(timeleft - 1);
                 }
             }
         }.runTaskTimer(UpgradeableTools.PLUGIN, 0, 20L);
